Topic and Circle can turn their coded flags into booleans, but nothing goes the other way. Code that reacts to a like, a favorite or a follow change has to write "00", "01" and "02" by hand. It also has to know that a pending request outranks following, and it has to adjust the like count itself. That spreads the server's coding across the app and lets the flag and the count drift apart. The model should accept the new state as plain booleans and keep its coded fields consistent with the existing getters. The like count should stay in step and never go below zero.

Each nested class in the feed model decodes its flags on read. Topic.getIsFavorite and Topic.getIsBelaud return true only when the field equals "01". The Topic constructor starts both fields at "00". Circle.getIsAttention is true for "02" and getIsVerifying is true for "01", so the two can never both hold. The model has no method that writes these fields. Every place that changes a state after a user action must know the coding and assign the string directly.

That already happens in the program. After an attention request, a fragment sets item.isAttention to req.verifying ? "01" : (req.concerned ? "02" : "00"). That expression repeats a rule that belongs in Circle: a pending request outranks following, and "00" means neither. A like toggle on a Topic probably works the same way. It also has to change belaudCount by hand, and nothing stops the count from dropping below zero or moving twice when the state does not actually change.

I want the coding defined once, in the class whose getters read it. Topic gets two public constants, FLAG_ON for "01" and FLAG_OFF for "00". The two getters compare against FLAG_ON and the constructor assigns FLAG_OFF. Circle gets ATTENTION_NONE, ATTENTION_VERIFYING and ATTENTION_FOLLOWING for "00", "01" and "02", and its getters use them. The values are the same literals as today. Nothing read from or sent to the server changes, and the existing comments about "01" and "00" stay true.

On top of the constants, each class gets a writer that takes booleans. Topic.markFavorite(boolean) sets isFavorite to FLAG_ON or FLAG_OFF. Topic.markBelaud(boolean) writes isBelaud the same way and keeps belaudCount in step. Circle.markAttention(boolean following, boolean verifying) stores ATTENTION_VERIFYING when verifying is true. Otherwise it stores ATTENTION_FOLLOWING when following is true, and ATTENTION_NONE when neither is. That is exactly the existing caller's rule, so that caller can later switch to it without any change in behaviour.

I am not naming these setIsFavorite, setIsBelaud or setAttention. The fields are public Strings filled from JSON. A setter-based mapper would probably take a method called setIsBelaud with a boolean parameter as the property setter for isBelaud. It would then try to feed the server's "01" into a boolean, which could break parsing. A mark prefix keeps the writers out of bean discovery entirely. I am also not turning the fields into booleans. The getters' comments and the caller that assigns isAttention directly both depend on the fields staying coded strings.

The interesting part is markBelaud. It reads getIsBelaud() before writing and only changes belaudCount if the old state differs from the requested one. Adding a like adds one. Removing a like subtracts one through Math.max(0, belaudCount - 1), so a count the server reported as 0 cannot turn negative. The flag itself is always rewritten, even when the state does not change. An odd server value such as "02", which already reads as false, becomes a clean "00" when cleared, and the count is left alone.

Here is an example. A Topic has isBelaud "00" and belaudCount 5. Today a caller has to set "01" and write 6 itself, and a repeated tap can easily make it 7. With the new code, markBelaud(true) gives "01" and 6, and a second markBelaud(true) leaves "01" and 6. Now take a topic where the server sent isBelaud "01" with belaudCount 0. markBelaud(false) gives "00" and 0, not -1.

For Circle, markAttention(true, false) stores "02", so getIsAttention is true and getIsVerifying is false. markAttention(true, true) stores "01": the pending request wins, and only getIsVerifying is true. markAttention(false, false) stores "00" and both getters are false. These are the same three outcomes as the expression the fragment uses now, so the "never both true" promise in getIsAttention's comment still holds.

Nothing else has to change. The constants are static, so they are not part of Circle's serialized state, and Topic is not Serializable anyway. CommunityItem's itemType handling and HotCircleBlock are untouched. The feed adapter's TYPE_HOT_CIRCLE check is unaffected. Existing code that assigns the string fields directly keeps compiling and behaving the same way.

A test should cover the count rules on markBelaud. A toggle on moves the count up by exactly one, repeating it does nothing, and toggling off from 0 stays at 0. For markFavorite and markAttention, the tests should check that each one round-trips through the matching getters. The both-true case of markAttention should give verifying only. A last check should confirm that a freshly constructed Topic still reads false for both flags, now through FLAG_OFF.

@@ -35,6 +35,11 @@
     }
 
     public static class Topic {
+        /** Coded value the server uses for a set isFavorite or isBelaud flag. */
+        public static final String FLAG_ON = "01";
+        /** Coded value for a cleared flag, and the constructor's default. */
+        public static final String FLAG_OFF = "00";
+
         public int topicId;
         public int circleId;
         public int userId;
@@ -55,14 +60,33 @@
         public boolean getIsFavorite() {
             // Only "01" means favorited; the constructor's default "00" and any other value read
             // as false.
-            return !StringUtils.isBlank(isFavorite) && isFavorite.equals("01");
+            return !StringUtils.isBlank(isFavorite) && isFavorite.equals(FLAG_ON);
         }
 
         /**
          * Uses the same coding as getIsFavorite: "01" is true, and the default "00" is false.
          */
         public boolean getIsBelaud() {
-            return !StringUtils.isBlank(isBelaud) && isBelaud.equals("01");
+            return !StringUtils.isBlank(isBelaud) && isBelaud.equals(FLAG_ON);
+        }
+
+        /**
+         * Writes isFavorite in the coding getIsFavorite reads: "01" when favorited, "00" when not.
+         */
+        public void markFavorite(boolean favorite) {
+            isFavorite = favorite ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * Writes isBelaud in the coding getIsBelaud reads and keeps belaudCount in step. The count
+         * moves by one only when the state really changes, and never drops below zero.
+         */
+        public void markBelaud(boolean belaud) {
+            boolean wasBelaud = getIsBelaud();
+            isBelaud = belaud ? FLAG_ON : FLAG_OFF;
+            if (wasBelaud != belaud) {
+                belaudCount = belaud ? belaudCount + 1 : Math.max(0, belaudCount - 1);
+            }
         }
 
         public Topic() {
@@ -70,15 +94,22 @@
             this.userName = "";
             this.content = "";
             this.imgUrl = "";
-            this.isBelaud = "00";
+            this.isBelaud = FLAG_OFF;
             this.circleName = "";
             this.circleImg = "";
-            this.isFavorite = "00";
+            this.isFavorite = FLAG_OFF;
             this.shareUrl = "";
         }
     }
 
     public static class Circle implements Serializable {
+        /** isAttention value for a circle the user neither follows nor has asked to join. */
+        public static final String ATTENTION_NONE = "00";
+        /** isAttention value while a follow request is waiting for approval. */
+        public static final String ATTENTION_VERIFYING = "01";
+        /** isAttention value once the user follows the circle. */
+        public static final String ATTENTION_FOLLOWING = "02";
+
         public String circleImg;
         public String circleName;
         public String circleDetail;
@@ -109,11 +140,20 @@
          * two can never both be true.
          */
         public boolean getIsAttention() {
-            return !StringUtils.isBlank(isAttention) && isAttention.equals("02");
+            return !StringUtils.isBlank(isAttention) && isAttention.equals(ATTENTION_FOLLOWING);
         }
 
         public boolean getIsVerifying() {
-            return !StringUtils.isBlank(isAttention) && isAttention.equals("01");
+            return !StringUtils.isBlank(isAttention) && isAttention.equals(ATTENTION_VERIFYING);
+        }
+
+        /**
+         * Writes isAttention in the coding getIsAttention and getIsVerifying read. A pending
+         * request wins over following, so the two getters still never both report true.
+         */
+        public void markAttention(boolean following, boolean verifying) {
+            isAttention = verifying ? ATTENTION_VERIFYING
+                    : (following ? ATTENTION_FOLLOWING : ATTENTION_NONE);
         }
 
         /**
